Every successful listing of external procedures raises audit event 3506, and this is the only operation in the class that does any work. The argument list it hands over always holds exactly two values, yet each call reserves storage for several times that number and then throws it away. Since listing is probably the most frequent of these operations, please stop the per-call waste and keep the event's fixed facts together, so that the reserved size cannot quietly drift from what the event expects. The event number, both values, their order and the failure on a null identity must stay as they are.

The one path here that costs anything is auditListExtProcsSuccess. The comment above the collaborator says that only the list-success method actually uses it, so any saving in audit work in this class has to come from that method. It builds a list of placeholders, adds the user name and a fixed procedure name, and passes the list to bmrAudit.auditBMREvent together with event number 3506 and the identity.

The waste lies in how that list is created. A plain new ArrayList<>() carries no hint about size, so by the time the first element is in, the standard implementation has a backing array of ten slots. This method adds exactly two elements and never more, so eight slots are allocated, cleared and left for the collector on every listing. The comment in the method already says that event 3506 expects two placeholders, so the right size is known before the first add.

The gain is modest and I do not want to oversell it. On a typical 64-bit virtual machine with compressed references, a ten-slot reference array takes about 56 bytes and a two-slot one about 24. The number of allocations stays the same; each one just gets smaller. What auditBMREvent does afterwards probably costs far more than this, but that lies behind the collaborator, and the oversized array is the part this method controls.

The obvious stronger step would be to keep a list and reuse it, since the second value never changes. I reject that. The first value depends on the caller, so a shared list would have to be rewritten on each call, and two concurrent listings could then record each other's user name. Even one list per user would be unsafe without knowing whether auditBMREvent keeps or alters what it receives. A fresh list per call removes that question, so I keep it fresh and only make it the right size.

I also considered Arrays.asList, which would avoid the separate backing array growth altogether. It returns a different list type with a fixed size, though, while the variable today is declared as ArrayList<String>. The parameter type of auditBMREvent still has to be checked before anything else could be passed, and wrapping the result in an ArrayList would bring back an extra allocation. Passing an initial capacity keeps the type exactly as it is and needs no new import.

A bare 2 in the constructor call would work, but it would be a number whose meaning sits in a comment. The count, the event number and the fixed name all describe the same event, so I put the three side by side as private constants at the top of the class. The constants for the number and the name bring no speed of their own, because both are already literals; they are there so that whoever changes what event 3506 carries sees the count next to them. The remark that the name is a fixed filler moves with the value, and the remark that filterCriterion is not recorded stays in the method.

Take an identity whose getUserName returns "alice" and a filter criterion of "sales". Under the present lines the list ends up as "alice", "DummyExtProcName" on a ten-slot array, and auditBMREvent receives 3506, the identity and that list. Under the new lines it receives the same number, the same identity and an equal list in the same order, backed by two slots that are both used. The value "sales" appears in neither case.

The edges hold. With a null identity, the call to getUserName still throws a NullPointerException before auditBMREvent is reached, as it does now. A null user name is still added as a null element, since ArrayList permits that. The initial capacity is not a limit either: if the collaborator were to append to the list, it would simply grow, at the cost of one more array. For the same reason, a count that someone forgets to update would cost speed and not correctness.

A test should pin down the behaviour rather than the capacity, which ArrayList does not expose. With a mocked BMRAudit, one listing should produce exactly one auditBMREvent call with 3506, the same identity object and the two values in order. Two listings by different users should hand over two distinct lists, each with its own user name, which guards against a later attempt at sharing. A null identity should throw and leave the mock untouched.

@@ -15,6 +15,23 @@
  */
 @Component
 public class BMRExternalProceduresAuditImpl implements BMRExternalProceduresAudit {
+
+    /**
+     * Number of the audit event raised when external procedures are listed successfully.
+     */
+    private static final int LIST_SUCCESS_EVENT_ID = 3506;
+
+    /**
+     * Number of placeholders event 3506 expects. The placeholder list is created with exactly this
+     * capacity on every listing, so keep it in step with the values that are added.
+     */
+    private static final int LIST_SUCCESS_PLACEHOLDER_COUNT = 2;
+
+    /**
+     * Fixed external procedure name for event 3506. Listing has no single procedure name, so this
+     * is a placeholder value.
+     */
+    private static final String LIST_SUCCESS_EXT_PROC_NAME = "DummyExtProcName";
 
     /**
      * Only the list-success method below actually uses this collaborator.
@@ -54,18 +71,16 @@
 
 	@Override
     public void auditListExtProcsSuccess(AuditUserIdentity userIdentity, String filterCriterion) {
-        /* The external procedure name added below is a placeholder value. */
-        int eventId = 3506;
         // Event 3506 expects two placeholders in order: the user name, then an external procedure
-        // name.
-        ArrayList<String> placeHolders = new ArrayList<>();
+        // name. The list is sized for just these, and is created anew for each call because the
+        // user name differs between callers.
+        ArrayList<String> placeHolders = new ArrayList<>(LIST_SUCCESS_PLACEHOLDER_COUNT);
         // userIdentity must not be null here, even though auditBMREvent itself tolerates a null
         // identity.
         placeHolders.add(userIdentity.getUserName());
-        // Listing has no single procedure name, so a fixed value fills the second placeholder and
-        // filterCriterion is not recorded.
-        placeHolders.add("DummyExtProcName");
-        bmrAudit.auditBMREvent(eventId, userIdentity, placeHolders);
+        // The fixed value fills the second placeholder; filterCriterion is not recorded.
+        placeHolders.add(LIST_SUCCESS_EXT_PROC_NAME);
+        bmrAudit.auditBMREvent(LIST_SUCCESS_EVENT_ID, userIdentity, placeHolders);
 	}
 
 	@Override
